The business organization data carries an audit status for its name, logo and introduction, but only as raw strings in a nested object that may be absent. Every screen that wants to know whether a field is marked has to know the code "1", pick the right nested value and remember the missing case, or it crashes. Let the data itself answer whether a given audited field is marked, and which ones are marked overall. With no audit status present, nothing counts as marked; only the exact code "1" counts. Existing getters and setters keep behaving as they do.

Today the outer bean hands out its audit information only through getAuditStatusMap, and the nested AuditStatusMapBean holds three plain strings: bizorgIntroduce, bizorgLogo and bizorgName. They share their names with the outer text fields but serve another purpose. The editing screen compares each of the three nested values with the literal "1", while it displays the outer values as the actual name, logo and introduction. So the nested strings are status codes, and nothing in the bean says so.

That leaves two pieces of knowledge with the callers. The first is the code itself: "1" appears in each comparison, and a reader of the bean cannot learn from it which value matters. The second is that the map can be missing. The field comment warns that it is null until setAuditStatusMap is called and puts the check on the caller, yet the editing screen chains straight through getAuditStatusMap() to the nested getter. If a response arrives without the map, that chain throws a NullPointerException.

I want the bean to own both. The question callers really ask is whether a particular audited field is marked, so the bean should answer that directly, and it should also answer the broader question of which fields are marked, which suits a screen that wants one notice for all of them. I am careful with the word: the callers show that "1" is the significant value, probably meaning that a change is awaiting review, but I have nothing that confirms this. I call it marked, and the comment on the constant claims no more than that.

To name a field I add a small enum, AuditField, with INTRODUCE, LOGO and NAME. The obvious alternative is three separate boolean methods, one per field, on both the outer and the nested class. That makes six near-identical methods, and the overall question would still need its own chain of conditions. Passing the field name as a string would be shorter, but a typo would then quietly mean unmarked. With the enum the compiler checks the argument and the overall answer is a simple loop.

The work belongs mostly in AuditStatusMapBean, since it owns the codes. statusOf maps an AuditField to the matching string, isMarked compares that string with STATUS_MARKED, and markedFields collects the fields for which isMarked holds. Keeping the mapping in one switch means there is a single place where a field could be paired with the wrong string. The default branch throws an IllegalArgumentException, so a constant added to the enum later without a case here fails loudly instead of reading as unmarked.

The outer bean then needs only two thin methods. isAuditMarked returns false when auditStatusMap is null and otherwise delegates; auditMarkedFields returns an empty set when it is null and otherwise delegates. Treating a missing map as nothing marked is the only sensible reading: without a status there is no code "1" anywhere. Both methods read the current field on every call, so a later setAuditStatusMap takes effect at once.

Take a bean whose map holds bizorgName "1", bizorgLogo "0" and bizorgIntroduce null. Under the present lines a caller gets those three raw strings and has to do three comparisons, of which only the name succeeds. Under the new lines isAuditMarked gives true for NAME and false for LOGO and INTRODUCE, and auditMarkedFields gives a set holding just NAME. Because the comparison starts from the constant, the null introduction status is simply not equal and needs no separate treatment.

Now take a bean on which setAuditStatusMap was never called. Today getAuditStatusMap() returns null, and getAuditStatusMap().getBizorgName() throws. With the new methods isAuditMarked(AuditField.NAME) is false and auditMarkedFields() is empty. getAuditStatusMap itself still returns null, though, because a caller may well use that to tell a missing map from one in which nothing is marked, and I do not want to erase that difference.

The method names deserve some thought because this bean is probably filled by a JSON library. Some of those treat any public no-argument method beginning with get or is as a property and write it out when serializing. I therefore name the no-argument ones auditMarkedFields and markedFields, while isMarked and isAuditMarked take a parameter and so do not look like properties. The constant is static and private. No instance field is added, so what is read from or written to the server should stay the same, though it remains to be checked which library is in use.

For the result type I use EnumSet behind the Set interface. It iterates in declaration order, so a map with both the introduction and the name at "1" always yields INTRODUCE before NAME, whatever order the setters ran in. Each call builds a fresh set, in the empty case too, so a caller may alter what it receives without touching the bean. I keep to an ordinary loop, because this is an Android app and newer collection features may not be available on every platform level it supports.

Some comments have to follow. The one at the top describes plain getters and setters with no logic and presents the nested values as mere separate repeats of the outer ones; both statements would now mislead, so it should say that the nested values are status codes. The comment on auditStatusMap stays right for anyone using the getter, but it should point to the two methods that handle null themselves. The one on the nested type, about creating it without an enclosing instance, stays true.

I leave the callers alone here. The editing screen still compiles and behaves exactly as it does now, including its failure on a missing map, until it moves over to isAuditMarked. That move is the natural follow-up: each of its three comparisons becomes one call, and the literal "1" disappears from the screen.

A test should pin down the pairing first: set only one nested status to "1" at a time and check that exactly the matching AuditField is marked, since a swapped case in the switch is the likeliest mistake. It should also check that "0", the empty string, " 1" and null all count as unmarked, that a bean without a map answers false for every field and returns an empty set, and that two marked fields come back together.

@@ -1,17 +1,21 @@
 /*
  * Holds a business organization's text fields (name, logo, introductions, contact, join guide,
- * structure) together with a nested AuditStatusMapBean, using plain getters and setters with no
- * logic. The nested bean repeats three of the outer field names, bizorgIntroduce, bizorgLogo and
- * bizorgName, as its own separate values; nothing here copies or compares them, so the outer and
- * nested values can differ.
+ * structure) together with a nested AuditStatusMapBean. The nested bean repeats three of the outer
+ * field names, bizorgIntroduce, bizorgLogo and bizorgName, but its values are audit status codes
+ * for those fields, not copies of their text. Besides plain getters and setters, both classes can
+ * tell which of the three fields are marked by their status code.
  */
 package com.ixvetor.libs.httprequest.entities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BizDataBackBean{
 
     /**
      * Null until setAuditStatusMap is called, so callers reading its fields through
-     * getAuditStatusMap() must check for null first.
+     * getAuditStatusMap() must check for null first. isAuditMarked and auditMarkedFields handle
+     * the missing map themselves.
      */
     private AuditStatusMapBean auditStatusMap;
     /**
@@ -58,6 +62,24 @@
         return structure;
     }
 
+    /**
+     * Tells whether the audit status map marks the given field. Without a map nothing is marked.
+     */
+    public boolean isAuditMarked(AuditField field) {
+        return auditStatusMap != null && auditStatusMap.isMarked(field);
+    }
+
+    /**
+     * Returns all fields marked by the audit status map, empty if there is no map. Named without
+     * a "get" prefix so that it is not mistaken for a property of the bean.
+     */
+    public Set<AuditField> auditMarkedFields() {
+        if (auditStatusMap == null) {
+            return EnumSet.noneOf(AuditField.class);
+        }
+        return auditStatusMap.markedFields();
+    }
+
     public void setAuditStatusMap(AuditStatusMapBean auditStatusMap) {
         this.auditStatusMap = auditStatusMap;
     }
@@ -91,10 +113,26 @@
     }
 
     /**
+     * The fields that have a status code in AuditStatusMapBean. The other text fields of
+     * BizDataBackBean have none.
+     */
+    public enum AuditField {
+        INTRODUCE,
+        LOGO,
+        NAME
+    }
+
+    /**
      * Static nested type, so an instance can be created on its own without an enclosing
      * BizDataBackBean.
      */
     public static class AuditStatusMapBean {
+        /**
+         * The status code that marks a field. Any other value, including null, leaves the field
+         * unmarked.
+         */
+        private static final String STATUS_MARKED = "1";
+
         private String bizorgIntroduce;
         private String bizorgLogo;
         private String bizorgName;
@@ -111,6 +149,39 @@
             return bizorgName;
         }
 
+        /**
+         * Returns the raw status code of the given field, null if it was never set.
+         */
+        public String statusOf(AuditField field) {
+            switch (field) {
+                case INTRODUCE:
+                    return bizorgIntroduce;
+                case LOGO:
+                    return bizorgLogo;
+                case NAME:
+                    return bizorgName;
+                default:
+                    throw new IllegalArgumentException("Unknown audit field: " + field);
+            }
+        }
+
+        public boolean isMarked(AuditField field) {
+            return STATUS_MARKED.equals(statusOf(field));
+        }
+
+        /**
+         * Returns a new set of the marked fields, in the order AuditField declares them.
+         */
+        public Set<AuditField> markedFields() {
+            Set<AuditField> marked = EnumSet.noneOf(AuditField.class);
+            for (AuditField field : AuditField.values()) {
+                if (isMarked(field)) {
+                    marked.add(field);
+                }
+            }
+            return marked;
+        }
+
         public void setBizorgIntroduce(String bizorgIntroduce) {
             this.bizorgIntroduce = bizorgIntroduce;
         }
